convert2ExamViewBean joins a paper's questions, children, items and asks with the student's answer record purely by list position. When those lists differ in length, nothing records it. Questions without an answer entry are left out of the result silently, and a lookup past the end of a list fails without saying which question was affected. We want a warning in the log for each such mismatch, naming the section, the question where one applies, and both counts, so that bad paper data can be traced. Converted results and exceptions must stay as they are, and no answer text may be logged.

The paper conversion walks type.quesAnswerList with forEachIndexed and uses that index to look into the section's other lists. One level down it walks childList from the question detail, and ix is the position used to find the matching child in the answer record. The asks work the same way, with n as the shared position. The code relies on all these lists being parallel, but it never compares their lengths.

The two directions of a mismatch behave differently. If quesAnswerList is shorter than quesDetailList, the loop simply ends early and the remaining questions never reach the result. If the answer side is too short for a position that the code goes on to read, the lookup throws an index exception that gives a number and a size, but not the section, the question or the list. In both cases the person investigating has to rebuild the paper data by hand to find the faulty entry.

I want to report the mismatch and leave the conversion itself alone. Padding the missing answers or skipping the broken questions would change what the screen shows, and that is a product decision. Throwing my own exception is also wrong, because a section with fewer answers than questions converts today and has to keep converting. A warning written just before the positional reads covers both directions, and if a read then fails, the log already names the place.

The comparison is the same at every level, so I put it in one private function, logSizeMismatch. It takes a position text, the two list names and the two lists, and it writes only when the sizes differ. I use java.util.logging because it comes with the platform and needs no new dependency. The message holds the section's typeIndex, list positions, the quesID and the counts. It never includes stuAnswer or any other content, so a student's answers do not end up in the log.

Take a section whose typeIndex is 3, with five entries in quesDetailList, five in quesList and four in quesAnswerList. Today the loop runs four times and nothing is logged. With the change the loop still runs four times, but two warnings come first. One reads "convert2ExamViewBean: section 3: quesDetailList has 5 entries, but quesAnswerList has 4", and the other says the same about quesList. For question[0] with quesID 812, two children in the detail and one in childAnswerList, the warning reads "convert2ExamViewBean: section 3 question[0] (quesID 812): childList has 2 entries, but childAnswerList has 1".

The checks must not introduce failures of their own. The size function accepts null lists and counts them as 0, because a field absent from the response could probably arrive as null in a place where the loop never needed it. For items I fetch the answer child with getOrNull and compare only when it exists. A missing child has already been reported by the childList comparison, so a second warning about its items would add only noise.

Asks need one exception. An answer item without any asks is an expected case that gives empty student answers, so warning about it would flood the log for healthy papers. I therefore compare the ask lists only when the answer side is neither null nor empty. A detail item with three asks and an answer item with two gets a warning, while three against zero stays quiet.

A test should attach a handler to the "BeanUtil" logger and pin down three things. A paper whose lists all match logs nothing. A section with one answer too few logs the two section warnings and still returns the shorter question list. An answer item with an empty ask list logs nothing. It is also worth checking that a lookup past the end still throws the same exception type as before, now with the warning ahead of it.

@@ -28,6 +28,7 @@
 import com.zenreren.znbkk.base.networkRequest.entity.SameQuesDetail
 import com.zenreren.znbkk.base.networkRequest.entity.SingleFavouriteDetail
 import com.zenreren.znbkk.base.networkRequest.entity.WrongQuesDetail
+import java.util.logging.Logger
 
 /**
  * 将错题详情（WrongQuesDetail）转换为展示试题的实体ExamViewBean
@@ -694,6 +695,11 @@
             sectionMsg = ""
         }
         val quesList = ArrayList<Ques>()
+        // Lists of different lengths are only reported here. A shorter answer list leaves the
+        // remaining questions out, and a longer one fails at the lookups below.
+        val typePosition = "section ${type.typeIndex}"
+        logSizeMismatch(typePosition, "quesDetailList", type.quesDetailList, "quesAnswerList", type.quesAnswerList)
+        logSizeMismatch(typePosition, "quesList", type.quesList, "quesAnswerList", type.quesAnswerList)
         // Questions are numbered by their position in the answer list, and that index drives every
         // lookup into the detail and question lists below.
         type.quesAnswerList.forEachIndexed { index, quesAnswer ->
@@ -805,9 +811,18 @@
                 }
                 this.audioList = audioList
                 val childList = ArrayList<Child>()
+                val quesPosition = "$typePosition question[$index] (quesID ${type.quesDetailList[index].quesID})"
+                logSizeMismatch(quesPosition, "childList", type.quesDetailList[index].childList,
+                        "childAnswerList", quesAnswer.childAnswerList)
                 // ix is the child position, used below to find the matching child in the answer
                 // record.
                 type.quesDetailList[index].childList.forEachIndexed { ix, it ->
+                    // A missing answer child is already reported above, so items are compared only
+                    // when the child exists.
+                    quesAnswer.childAnswerList.getOrNull(ix)?.let { answerChild ->
+                        logSizeMismatch("$quesPosition child[$ix]", "detail itemList", it.itemList,
+                                "answer itemList", answerChild.itemList)
+                    }
                     childList.add(Child().apply {
                         childAnalysis = it.childAnalysis
                         childAnswer = it.childAnswer
@@ -868,6 +883,13 @@
                                     // converted to Float.
                                     totalScore = type.quesAnswerList[index].childAnswerList[ix].itemList[i].totalScore.toFloat()
                                     imagePath = type.quesAnswerList[index].childAnswerList[ix].itemList[i].imagePath
+                                    // An answer item without asks is expected and gives empty
+                                    // student answers, so only a non-empty list is compared.
+                                    val answerAskList = type.quesAnswerList[index].childAnswerList[ix].itemList[i].itemAskList
+                                    if (!answerAskList.isNullOrEmpty()) {
+                                        logSizeMismatch("$quesPosition child[$ix] item[$i]", "detail itemAskList", item.itemAskList,
+                                                "answer itemAskList", answerAskList)
+                                    }
                                     // The asks come from the detail item, and n is the ask
                                     // position used to find the student's answer at the same
                                     // position.
@@ -901,6 +923,26 @@
     bean.typeList = typeList
 
     return bean
+}
+
+/**
+ * 试卷中按位置对应的两个列表长度不一致时记录警告日志，不影响转换结果
+ */
+private fun logSizeMismatch(
+    position: String,
+    sourceName: String,
+    sourceList: List<*>?,
+    answerName: String,
+    answerList: List<*>?
+) {
+    // A null list counts as empty, so the check itself never fails. Only counts and positions are
+    // logged, never the student's answers.
+    val sourceSize = sourceList?.size ?: 0
+    val answerSize = answerList?.size ?: 0
+    if (sourceSize != answerSize) {
+        Logger.getLogger("BeanUtil").warning(
+                "convert2ExamViewBean: $position: $sourceName has $sourceSize entries, but $answerName has $answerSize")
+    }
 }
 
 /**
